Every page of Daily Bark posts is decoded and turned from JSON into model objects on the main thread, inside the response callback. A page holds up to 30 posts plus their photo records, and later pages are requested by the feed list itself, so this work probably lands while the user is scrolling and can cost frames. The JSON setup is also rebuilt for every page. Page loads should leave only list and view work on the main thread. What the feed shows, including for unreadable pages and accented text, must stay the same.

The slow part is at the top of the success callback in getDailyBarkPostsList. The callback receives the whole response as a String, copies it into ISO-8859-1 bytes, builds a second String from those bytes as UTF-8, creates a new Gson and calls fromJson for a NewsFeedModel. Volley delivers that callback on the main thread by default, so two full copies of the text and a reflective parse all run where frames are drawn. Only after that does the list work begin.

This is a hot path because paging drives it. NewsViewAdapter calls resetData with the current page and true for pagination, so the request probably goes out as the user nears the end of the rows, and the answer arrives while they may still be scrolling. The URL asks for include=photo and PAGE_SIZE posts, which is 30, so a full page carries 30 post records and the photo records that belong to them. That is enough text for the parse to be the dominant cost of the callback.

Constructing Gson each time makes it worse. A Gson instance works out its type adapters by reflection the first time it meets a class and then keeps them. With new Gson() in the callback, that discovery for NewsFeedModel and everything beneath it is repeated for page 1, page 2 and every page after, and thrown away each time. Gson is documented as thread-safe, so a single constant for the screen is enough, even when more than one Volley worker parses at once.

Volley already has the right place for the work. It calls parseNetworkResponse on its network and cache threads before it posts a result for delivery. If the model is built there, the main thread receives finished objects and goes straight to appending rows. The alternative of starting a thread from inside the callback is poorer: it would need its own way back to the main thread, and the existing cancellation by TAG_VOLLEY would not reach it, so a late parse could touch a destroyed screen.

I want a small request class, NewsFeedRequest, that extends StringRequest instead of extending Request of NewsFeedModel directly. The second form looks tidier, but it would make me rewrite the charset and cache-header handling that StringRequest already does, and it would hand a different request type to addToRequestQueue, whose parameter type I would then have to check. By calling super.parseNetworkResponse first, I keep the text, the cache entry and the queue call exactly as they are and only add the model beside them.

The decoding has to stay literally the same, even though it looks roundabout. Take a reply with no charset in its content type and a post containing the two bytes C3 A9. StringRequest reads them as ISO-8859-1 and gives two characters; getBytes("ISO-8859-1") restores the two bytes, and the UTF-8 constructor yields the single letter é. Today that happens in the callback; afterwards it happens in parseNetworkResponse, with the same é in the model. Reading the raw bytes straight as UTF-8 would save a copy, but it would also give different text whenever the server declares UTF-8 and a post has accented letters, and that is a separate question from where the work runs.

Unreadable pages need care. Today a malformed body makes fromJson throw inside the try of the callback, whose handler is probably what falls back to the empty-list message on a first page. If I let the exception escape from parseNetworkResponse, Volley would send it down the error path instead, which may treat a paged load differently from the success path. So the request catches it, logs it where the stack trace is still meaningful, and leaves the page null.

In the callback, null then has to reach the same handler as before, so the first statement in the try throws an IllegalStateException when there is no model. For a body such as {"data": the present lines throw a JSON exception in the callback; the new ones log that exception on the worker and raise the IllegalStateException in the callback, and both end in the same place. For an empty body Gson returns null without complaint: today getData() on that null throws a NullPointerException in the same try, and afterwards the explicit check throws instead. The only difference is in the log, where a malformed page now probably leaves two entries, the second being the simple fact that no page came through.

Handing the model from worker to main thread is safe with a plain field. The worker writes page inside parseNetworkResponse and returns, and only then does Volley post the delivery to the main thread; posting through a Handler orders the write before the read in deliverResponse. Each request object has its own field, so two page loads in flight cannot see each other's model. I set page to null at the start of each parse so that a request which is answered from cache and then refreshed from the network never delivers a stale model after a failed second parse.

Cancellation deserves attention because the work has moved earlier. At present a cancelled request never reaches the callback, so its JSON is never parsed at all. On the worker the parse would otherwise run regardless, so I check isCanceled() before it and skip the decoding when nobody will read the result. A request cancelled halfway through still finishes its parse, but Volley drops a cancelled request at delivery, so nothing reaches the screen.

The class also holds its own listener, and that listener captures the activity. Recent versions of StringRequest let go of their listener on cancel, and I do not want to lose that by keeping a second reference, so cancel() calls super and clears pageListener, and deliverResponse tolerates a null. I pass null as the StringRequest listener, since deliverResponse is overridden and the raw text has no consumer any more.

The anonymous subclass that supplies getHeaders and getBodyContentType goes away, because there is now a named class for this request and leaving the two overrides outside it would mean subclassing twice for one call. They move over unchanged: the same four headers with the same values read from global at send time, and the same body content type. The retry policy and the queue call after construction need no change, since a NewsFeedRequest is still a StringRequest.

For callers nothing moves. resetData keeps its meaning and getDailyBarkPostsList its signature, and the callback still appends to the lists on the main thread, so the places in BackgroundServiceAPI that read and alter newsFeedModelList see it change under the same conditions as now. That is also why I keep the appending itself out of the worker: those lists back the adapter, and touching them off the main thread would trade a slow frame for a crash.

A test should pin down the request rather than the screen. Given a NetworkResponse with one post whose text contains C3 A9, parsing and then delivering should hand over a model with that post and an é; with a malformed body it should hand over null and still report success, not an error. A third case should cancel the request before parsing and check that no listener is called. A further check that fromJson is not reached on the main thread is worth having if the test setup allows it, since that is the property the whole thing exists for.

@@ -4,7 +4,8 @@
  * global.isPostCreated so the first onResume does a full reload of page 1; later resumes instead
  * apply a like, comment count or deletion left in the global hand-off fields, then clear them.
  * Pull-to-refresh also reloads page 1, while a paginated call to resetData appends the next page
- * and notifies only the inserted rows. A 401 reply logs the user out locally, signs out of
+ * and notifies only the inserted rows. The JSON of each page is parsed on Volley's worker threads,
+ * never on the main thread. A 401 reply logs the user out locally, signs out of
  * Facebook and Google, and returns to the main menu; sharing asks for storage permission first and
  * downloads the watermark image on a background thread.
  */
@@ -40,6 +41,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -96,6 +98,11 @@
      */
     private static final int PAGE_SIZE = 30;
     /**
+     * Shared by all page loads, so the type adapters for the feed models are worked out only once;
+     * Gson is safe to use from several Volley threads at a time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Tag put on every Volley request here, so onDestroy can cancel them all together.
      */
     private String TAG_VOLLEY = "Calvavex_News";
@@ -243,11 +250,13 @@
         String url = global.urlhost + "/" + global.userlanguage + "/api/v2/daily_bark_posts/" +
                 "?&include=photo&fields[photos]=original,original_x,original_y,watermark" +
                 "&page[number]=" + currentPage + "&page[size]=" + PAGE_SIZE;
-        StringRequest sr = new StringRequest(Request.Method.GET, url, response -> {
+        // The model arrives already parsed, so this callback only does list and view work.
+        NewsFeedRequest sr = new NewsFeedRequest(url, newsFeedModel -> {
             try {
-                // re-decode the response text as UTF-8
-                String value = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                NewsFeedModel newsFeedModel = new Gson().fromJson(value, NewsFeedModel.class);
+                // Null means the page could not be read; it is handled like any other failure here.
+                if (newsFeedModel == null) {
+                    throw new IllegalStateException("Unreadable posts page");
+                }
                 // Index of the first new row, so only the appended range is notified; with 30
                 // posts shown and 12 arriving, rows 30 to 41 are reported as inserted.
                 int insertStart = newsFeedModelList.size();
@@ -300,25 +309,73 @@
                 Toast.makeText(getApplicationContext(), "Session expired! Please login again.", Toast.LENGTH_LONG).show();
                 new Handler().postDelayed(this::resetVariables, 1000);
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("X-User-Login", global.email);
-                headers.put("X-User-Token", global.myToken);
-                headers.put("Content-Type", "application/vnd.api+json");
-                headers.put("Accept", "application/vnd.api+json");
-                return headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-        };
+        });
         // Timeout and retry count come from global, with Volley's default backoff multiplier.
         sr.setRetryPolicy(new DefaultRetryPolicy(global.DEFAULT_TIMEOUT, global.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(sr, TAG_VOLLEY);
+    }
+
+    /**
+     * Request for one page of posts. Volley calls parseNetworkResponse on a worker thread, so the
+     * decoding and JSON parsing happen there and the listener gets the finished model, or null if
+     * the page could not be read.
+     */
+    private static class NewsFeedRequest extends StringRequest {
+        private Response.Listener<NewsFeedModel> pageListener;
+        /**
+         * Written on the worker thread before Volley posts the delivery, read on the main thread.
+         */
+        private NewsFeedModel page;
+
+        NewsFeedRequest(String url, Response.Listener<NewsFeedModel> pageListener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, null, errorListener);
+            this.pageListener = pageListener;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+            Response<String> response = super.parseNetworkResponse(networkResponse);
+            page = null;
+            // Nobody reads the page of a cancelled request, so it is not parsed.
+            if (!isCanceled()) {
+                try {
+                    // re-decode the response text as UTF-8
+                    String value = new String(response.result.getBytes("ISO-8859-1"), "UTF-8");
+                    page = GSON.fromJson(value, NewsFeedModel.class);
+                } catch (Exception e) {
+                    Log.e("Daily Bark Exception", " Caught");
+                    e.printStackTrace();
+                }
+            }
+            return response;
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            if (pageListener != null) pageListener.onResponse(page);
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            // The listener holds the activity, so it is let go together with the request.
+            pageListener = null;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("X-User-Login", global.email);
+            headers.put("X-User-Token", global.myToken);
+            headers.put("Content-Type", "application/vnd.api+json");
+            headers.put("Accept", "application/vnd.api+json");
+            return headers;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/json; charset=utf-8";
+        }
     }
 
     /** Builds a new adapter over the accumulated list, or shows the no-results message. */
